The sticker grid reads its two kinds of packs differently. A pack on device storage is sorted by name and keeps only image files. A pack bundled as assets is shown in whatever order the asset listing returns, and every entry becomes a cell, so a stray data file or subfolder appears as a broken sticker. Neither source shows images kept in subfolders of a pack. Both sources should be read the same way: image files only, in a stable name order, with images in nested folders also listed down to a sensible depth.

Today initViews does all of its listing inline. When the "sdcard" argument is non-empty, it builds a File, checks isDirectory, calls listFiles, sorts the array with Arrays.sort and adds a StickerItem for each entry whose name passes BitmapUtils2.hasImageExtension. Otherwise it calls getActivity().getAssets().list(assetsPath) and adds a StickerItem(-1, assetsPath + "/" + filename) for every name it gets back. That branch has no extension check and no sort.

That difference is the core weakness. An asset pack folder that holds anything besides images, such as a metadata file or a nested folder, turns every such entry into a grid cell. That cell points at something that is not a bitmap. The asset branch also leaves the order up to the platform listing. The storage branch chose an explicit sort so that the order is stable, and there is no reason the two branches should differ.

The second gap is nesting. In the storage branch a subfolder has no image extension, so it is silently skipped together with everything inside it. In the asset branch a subfolder becomes one broken cell. A pack author who groups stickers into subfolders gets either nothing or garbage. The pickers create one grid per pack folder. They pass an asset path built from a pack prefix and a folder name, or the absolute path of a storage folder. So the grid is the natural place to decide what a pack folder contains.

I want one walking rule for both sources. A folder contributes its own images first, sorted by name. Then its subfolders are visited one after another in name order, each with the same rule. This keeps a flat pack exactly as it looks today on storage: same files, same order. Only images that were previously invisible are appended after them. For an asset pack that already holds only images, the cells are the same. They may be reordered if the platform listing was not already sorted.

I could have kept the two branches inline and only added the missing filter and sort to the asset branch. That leaves nesting unsolved and keeps two copies of near-identical logic that have already drifted apart. So I split the listing into two small recursive helpers, collectSdcardItems and collectAssetItems, that share the same shape. initViews then just picks one based on the existing rule: non-empty "sdcard" wins, otherwise "assets". The comment about that priority stays true.

Recursion needs a bound. On storage, File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever. A pathological asset tree could also be deep. I add a MAX_FOLDER_DEPTH constant of 3. The pack folder is depth 0, and a folder at depth 3 still contributes its own images but is not descended further. Both helpers apply the bound at the same level. On storage, the depth check comes after the folder's images are added. For assets, subfolder candidates are only collected while depth is below the limit. Three levels is generous for sticker packs and cheap to walk.

Storage folders whose names start with a dot are skipped. Those are typically hidden system or cache folders, such as thumbnail caches, and their images are not stickers. Files with a leading dot are still judged only by extension, as today. A ".nomedia" marker has no image extension, so it was already skipped.

Telling folders from files differs per source. On storage I can ask child.isDirectory(), and I do that before the extension check. So a directory that happens to be named like an image is walked rather than added as a cell. AssetManager has no such query. Calling list on a plain file returns an empty array. So in the asset helper, any name with an image extension is taken as an image. Every other name, within the depth limit, is treated as a candidate folder and listed. A non-image file such as a json then simply lists as empty and adds nothing. I avoid calling list on every image just to find out it is not a folder.

Error handling also changes shape. Today an IOException from the single list call leaves the whole list empty, and the comment says so. With several list calls, one unreadable subfolder should not throw away the images already collected. So collectAssetItems catches IOException itself, prints the stack trace as the file already does, and returns. The old comment becomes false, so it goes away, and the new catch carries an accurate one. I also tolerate a null result from list, which the current loop would have crashed on.

For a storage example, take a pack folder holding a.png, b.png, notes.txt and a subfolder extra containing c.png. The present code sorts the four entries. It adds a.png and b.png, then skips notes.txt and extra because neither has an image extension, giving two cells. The new code adds a.png and b.png the same way, skips notes.txt, records extra as a subfolder, and then adds extra/c.png. That gives three cells in the order a, b, extra/c.

For an asset example, take stickers/pack3 containing a.png, info.json and a folder sub with d.png. The present code produces three cells: stickers/pack3/a.png, stickers/pack3/info.json and stickers/pack3/sub, and the last two cannot be drawn. The new code sorts the names, adds stickers/pack3/a.png, lists stickers/pack3/info.json as a folder and gets nothing, then lists stickers/pack3/sub and adds stickers/pack3/sub/d.png. That gives two drawable cells.

Callers see no interface change. Both factory methods keep their names, parameters and argument keys. The StickerItem constructors are called exactly as before, with the absolute path plus three empty strings for storage and -1 plus the joined asset path for assets. So ImageAdapter receives items of the same kinds. The adapter, layout manager, height and listener wiring below the listing stay untouched. I update the class header and both factory javadocs so they describe the walk. No new imports are needed: File, IOException, ArrayList, Arrays and List are already imported. The items list stays a raw List as before, so the ImageAdapter constructor call is unaffected.

One edge case stays as it is. If neither argument is set, assetsPath is null and the top-level asset list call receives null, exactly as it does today. I am not changing what that does. A pack folder that is empty or missing on storage still yields an empty grid, just as before.

A test should pin down several things. An image-only flat storage pack keeps its current cells and order. A mixed asset folder drops its non-image entries and comes out sorted. Subfolder images appear after the parent's own images, in folder-name order. A dot-prefixed storage subfolder contributes nothing. Images exactly three levels below the pack folder are listed while deeper ones are not. An IOException raised for one asset subfolder still leaves the images from the other folders in the grid.

@@ -1,7 +1,10 @@
 /*
  * Builds one sticker page as a five-column vertical grid backed by ImageAdapter. The factory
  * methods store either a storage directory under "sdcard" or an asset folder under "assets", and
- * initViews turns that source into StickerItem entries. A non-empty "sdcard" value takes priority.
+ * initViews turns that source into StickerItem entries. Both sources are walked the same way: the
+ * images of a folder come first in name order, then those of its subfolders in name order, down to
+ * MAX_FOLDER_DEPTH levels; anything without an image extension is skipped. A non-empty "sdcard"
+ * value takes priority.
  * Taps go to the host activity, which onAttach picks up as the StickerChangeListener when it
  * implements that interface.
  */
@@ -36,12 +39,16 @@
     private RecyclerView recyclerView;
     private StickerChangeListener listener;
 
+    // How many folder levels below the pack folder are searched; this also stops symbolic link
+    // loops on storage from recursing forever.
+    private static final int MAX_FOLDER_DEPTH = 3;
+
     public StickerGridFragment() {
     }
 
     /**
      * Used for packs bundled with the app; the asset folder path, such as stickers/pack3, is
-     * listed when the views are built.
+     * listed together with its subfolders when the views are built.
      */
     public static StickerGridFragment newAssetsInstance(String assets) {
         Bundle b = new Bundle();
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Used for packs on device storage; the absolute directory path is read back in initViews.
+     * Used for packs on device storage; the absolute directory path is read back in initViews and
+     * walked the same way as an asset folder, skipping hidden subfolders.
      */
     public static StickerGridFragment newSdcardInstance(String sdcard) {
         Bundle b = new Bundle();
@@ -85,36 +93,9 @@
         // Each factory sets only one argument, so the other reads null; an empty sdcard string
         // falls through to the asset branch.
         if (pathSdCard != null && !pathSdCard.equals("")) {
-
-            File file = new File(pathSdCard);
-            if (file.isDirectory()) {
-                File[] imageFiles = file.listFiles();
-                if (imageFiles != null && imageFiles.length > 0) {
-                    // Sorting by path gives a stable name order; files without an image extension
-                    // are skipped.
-                    Arrays.sort(imageFiles);
-                    for (int i = 0; i < imageFiles.length; i++) {
-
-                        if (BitmapUtils2.hasImageExtension(imageFiles[i].getName())) {
-                            items.add(new StickerItem(imageFiles[i].getAbsolutePath(), "", "", ""));
-                        }
-                    }
-                }
-            }
-
+            collectSdcardItems(new File(pathSdCard), 0, items);
         } else {
-
-            try {
-                // On an IOException the list stays empty and the grid shows no cells.
-                String[] list = getActivity().getAssets().list(assetsPath);
-                for (String filename : list) {
-                    items.add(new StickerItem(-1, assetsPath + "/" + filename));
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            collectAssetItems(assetsPath, 0, items);
         }
 
 
@@ -139,6 +120,71 @@
 
     }
 
+    /**
+     * Adds the images of one storage folder in name order, then walks its subfolders in name
+     * order. A path that is not a directory or cannot be listed adds nothing.
+     */
+    private void collectSdcardItems(File folder, int depth, List items) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        // Sorting by path gives a stable name order; files without an image extension are skipped.
+        Arrays.sort(children);
+        List<File> subFolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Hidden folders hold caches and thumbnails, not stickers.
+                if (!child.getName().startsWith(".")) {
+                    subFolders.add(child);
+                }
+            } else if (BitmapUtils2.hasImageExtension(child.getName())) {
+                items.add(new StickerItem(child.getAbsolutePath(), "", "", ""));
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (File subFolder : subFolders) {
+            collectSdcardItems(subFolder, depth + 1, items);
+        }
+    }
+
+    /**
+     * Adds the images of one asset folder in name order, then walks its subfolders in name order.
+     * Assets cannot be asked whether they are folders, so every non-image name is listed; a plain
+     * file lists as empty and adds nothing.
+     */
+    private void collectAssetItems(String folder, int depth, List items) {
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(folder);
+        } catch (IOException e) {
+            // An unreadable folder adds nothing; images collected from other folders stay.
+            e.printStackTrace();
+            return;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Arrays.sort(names);
+        List<String> subFolders = new ArrayList<>();
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (BitmapUtils2.hasImageExtension(name)) {
+                items.add(new StickerItem(-1, path));
+            } else if (depth < MAX_FOLDER_DEPTH) {
+                subFolders.add(path);
+            }
+        }
+        for (String subFolder : subFolders) {
+            collectAssetItems(subFolder, depth + 1, items);
+        }
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
